TransitionSelector spells out the same decision several times over. Each select method repeats the null check on the captured scope in every branch, and invoke lists modes 0 and 2 as separate cases that do the same thing. The result is hard to read, and the enter and exit paths could drift apart. The selection logic should be stated once per concern, with exactly the same results for every mode.

Today selectEnterTransform and selectExitTransform each cast the context to TransitionSpec, read the captured scope, and then switch on the mode. Both arms of each switch call Intrinsics.checkNotNullParameter on the scope before invoking a field of the spec. The only real difference between the arms is which field gets invoked: enterTransition against popEnterTransition, or exitTransition against popExitTransition. invoke has the same problem one level up. Its four-way switch has case 0 and case 2 both calling selectEnterTransform, while case 1 and default both call selectExitTransform. The rule behind it is simple, but the code hides it behind repeated branches.

I want each method to do its shared work once. The scope check moves ahead of the choice, which keeps the comment about a null scope surfacing on first use. A single ternary on the mode then picks which spec field to invoke. I am using a conditional around the two field reads rather than a local variable of some function type. Both operands have whatever type the spec declares, so the code does not depend on that type beyond what it already uses. A table or map keyed by mode would be heavier than a four-value int calls for. I am also keeping the two public methods rather than merging them, because they return different types and callers may use them directly. In invoke, one condition covering modes 0 and 2 replaces the switch, and the context is cast once.

The order of effects stays the same. The cast to TransitionContext in invoke still comes before anything else. Each method still checks withTransition for null and then casts it to TransitionSpec. The scope is still checked before any field is read. Unknown modes behave as before. invoke sends anything other than 0 and 2 to selectExitTransform. Inside the methods, any mode other than 0 (for enter) or 1 (for exit) reads the pop variant. That includes the odd case the existing comment describes, where selectExitTransform is called directly with mode 0. I am rewording that comment so it still holds without the switch. Nothing else in the file depends on these branches. The constructors used for modes 0 to 3 and the resolveWith helpers that call invoke keep their signatures and results.

A test should build a TransitionSpec whose four fields return distinct markers. It should then check invoke for modes 0, 1, 2, 3 and an out-of-range value such as 7, and also check direct calls of both methods with a mismatched mode.

Two examples. With mode 2, invoke reached case 2 and then the default arm of selectEnterTransform, returning popEnterTransition applied to the scope. Now 2 satisfies the enter condition, the ternary sees i is not 0, and the result is again popEnterTransition applied to the scope. With mode 7, invoke fell to default and then to popExitTransition. Now 7 fails the enter condition, i is not 1, and popExitTransition is chosen as before.

@@ -34,45 +34,34 @@
         // Any TransitionContext that is not a TransitionSpec fails here with ClassCastException.
         TransitionSpec transitionSpec = (TransitionSpec) withTransition;
         AnimatedContentTransitionScope transitionScope = this.this_navigation;
-        switch (this.i) {
-            case 0:
-                // The captured scope is checked only now, so a null one surfaces on first use
-                // rather than at construction.
-                Intrinsics.checkNotNullParameter(transitionScope, "<this>");
-                return (EnterTransition) transitionSpec.enterTransition.invoke(transitionScope);
-            default:
-                Intrinsics.checkNotNullParameter(transitionScope, "<this>");
-                return (EnterTransition) transitionSpec.popEnterTransition.invoke(transitionScope);
-        }
+        // The captured scope is checked only now, so a null one surfaces on first use
+        // rather than at construction.
+        Intrinsics.checkNotNullParameter(transitionScope, "<this>");
+        // Mode 0 reads the forward enter transition; every other mode reads the pop variant.
+        return (EnterTransition) (this.i == 0
+                ? transitionSpec.enterTransition
+                : transitionSpec.popEnterTransition).invoke(transitionScope);
     }
 
     public final ExitTransition selectExitTransform(TransitionContext withTransition) {
         Intrinsics.checkNotNullParameter(withTransition, "$this$withTransition");
         TransitionSpec transitionSpec = (TransitionSpec) withTransition;
         AnimatedContentTransitionScope transitionScope = this.this_navigation;
-        switch (this.i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(transitionScope, "<this>");
-                return (ExitTransition) transitionSpec.exitTransition.invoke(transitionScope);
-            default:
-                Intrinsics.checkNotNullParameter(transitionScope, "<this>");
-                // Example: mode 3 lands here and returns popExitTransition applied to the scope;
-                // calling this method directly with mode 0 also lands here.
-                return (ExitTransition) transitionSpec.popExitTransition.invoke(transitionScope);
-        }
+        Intrinsics.checkNotNullParameter(transitionScope, "<this>");
+        // Example: mode 3 picks popExitTransition applied to the scope; so does calling this
+        // method directly with mode 0.
+        return (ExitTransition) (this.i == 1
+                ? transitionSpec.exitTransition
+                : transitionSpec.popExitTransition).invoke(transitionScope);
     }
 
     @Override
     public final Object invoke(Object context) {
-        switch (this.i) {
-            case 0:
-                return selectEnterTransform((TransitionContext) context);
-            case 1:
-                return selectExitTransform((TransitionContext) context);
-            case 2:
-                return selectEnterTransform((TransitionContext) context);
-            default:
-                return selectExitTransform((TransitionContext) context);
+        TransitionContext transitionContext = (TransitionContext) context;
+        // Modes 0 and 2 pick an enter transition; 1, 3 and any other value pick an exit one.
+        if (this.i == 0 || this.i == 2) {
+            return selectEnterTransform(transitionContext);
         }
+        return selectExitTransform(transitionContext);
     }
 }
